The effect tests only apply each armour tick or sword hit once. Nothing checks what happens when boots are worn over several ticks or the same mob is hit again. Cover repeated application, so that a boost or slowness that grows stronger with each tick or hit gets caught.

Every test in this class applies each item at most once. It calls `afterArmourTick` once per item, or `func_77644_a` once on a fresh `LivingEntity`. Then `assertEffect` checks the amplifier and the 60-tick duration. That pins down the first application but says nothing about the second. In play, the armour procedures run on every tick and the sword procedure runs on every hit, so a repeat is the normal case. Suppose a procedure raised the amplifier on each call instead of handing over a fixed `EffectInstance`. The present tests would still pass, because they never call twice.

The narrowest way to cover this is two more tests that reuse the existing helpers. The boots test calls `afterArmourTick(JumpBootsItem.boots, Effects.field_76430_j)` twice and passes the second result to `assertEffect(1, ...)`. The sword test hits the same mob twice with one `ItemStack`. It asserts that both calls return true and that `func_70660_b(Effects.field_76421_d)` still gives amplifier 1. I keep `assertEffect` unchanged rather than adding a looser variant, because the point is that a repeat reads back exactly like a single application.

Take the jump boots as an example. Today one tick gives amplifier 1 for 60 ticks. After the change, the test also checks that a second tick still reads amplifier 1 and 60, not 2 or a longer duration. For the meteorite sword, one hit gives amplifier 1. A second hit on the same mob must leave amplifier 1 and 60 ticks as well. Each JUnit method gets a fresh `world` and `player`, so the first tick in the boots test starts from no effect. The mob is built inside the test, so nothing leaks in from other tests.

The header comment says each effect path is applied once. That becomes false for these two paths, so I reword it to mention the second application and what a repeat must leave behind. The Reinforced boots and the chestplates use the same procedure shape, so one armour case and one sword case are probably enough to guard the pattern. The other tests and the helpers stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Applies each effect path once and reads back the result: armour through onArmorTick on the
- * player, swords through func_77644_a on a new LivingEntity. assertEffect requires every effect to
+ * Applies each effect path once, and the jump boots and meteorite sword a second time, and reads
+ * back the result: armour through onArmorTick on the player, swords through func_77644_a on a new
+ * LivingEntity. A repeat must leave the same amplifier and duration, not a stacked effect.
+ * assertEffect requires every effect to
  * last 60 ticks and compares the amplifier. JUnit builds a new test instance per method by
  * default, so world and player start fresh in each test.
  */
@@ -97,6 +99,22 @@
 	}
 
 	@Test
+	void wearingJumpBootsForTwoTicksDoesNotStackTheBoost() {
+		// The second tick must refresh the effect, not raise the amplifier above the first tick's.
+		afterArmourTick(JumpBootsItem.boots, Effects.field_76430_j);
+		assertEffect(1, afterArmourTick(JumpBootsItem.boots, Effects.field_76430_j));
+	}
+
+	@Test
+	void hittingTheSameMobTwiceDoesNotStackTheSlowness() {
+		LivingEntity mob = new LivingEntity();
+		ItemStack sword = new ItemStack(MeteoriteSwordItem.block, 1);
+		assertTrue(MeteoriteSwordItem.block.func_77644_a(sword, mob, player));
+		assertTrue(MeteoriteSwordItem.block.func_77644_a(sword, mob, player));
+		assertEffect(1, mob.func_70660_b(Effects.field_76421_d));
+	}
+
+	@Test
 	void anEffectIsGivenOnlyToALivingEntity() {
 		// A plain anonymous Entity is passed; the test passes as long as the call returns without
 		// throwing, since the instanceof check skips the cast.
